The consumer that completes the payment card and sponsor tasks is harder to read than its job deserves. Which stream it serves hangs on a bare 0 in a switch, and the rule for when a sponsor counts is buried in the dispatch, spread over a flag, an emptiness check, a hand-driven iterator and an early break. Please rework it so that the stream choice is readable by name and the sponsor rule stands on its own, apart from the dispatching. Behaviour must stay as it is: same tasks completed, same exceptions, same meaning of every mode value callers pass today.

The consume method does two jobs at once. It picks a stream from this.mode, and for the sponsor stream it also works out whether the received list qualifies. The second job is carried by hasBradaRa, a flag declared at the top of the method before the switch, so a reader of the case 0 branch meets a variable that has nothing to do with payment cards. The flag is only written deep in the default branch, inside a while loop within an isEmpty check, and is read again after both have closed.

The rule itself is small: addSponsor completes when at least one entry has a non-null getBradaRa(). That is a yes or no question about a list, so I want it as a private static method that takes the list and returns a boolean. Returning true from inside the loop replaces the flag and the break together, and falling out of the loop returns false. The isEmpty check can go as well, because a for loop over an empty list never enters its body and reaches the same false. With the explicit iterator gone, the Iterator import has no remaining purpose.

The mode is the other awkward part. The field comment explains that 0 means the preferred payment method and anything else means sponsor clubs, but the switch just says case 0. I give that value a private constant and use it as the case label, which works because it is a compile-time int constant. I do not add a second constant for sponsor clubs: the default branch accepts every other number, and a named value such as 1 would suggest that 2 is wrong when it is accepted today. An enum would read better still, but the constructor takes an int and the mode field is a public int, so callers probably depend on both.

I considered giving each stream its own full handler, including the owner check. The catch is Intrinsics.checkNotNullParameter, which puts the name of the calling method into its exception message. Moving that call out of consume would change the text for a null owner. So the check stays in consume for the sponsor branch, and only the question about the list moves. The check on the list itself, checkNotNullExpressionValue, builds its message from the expression name it is given, so it can move along with the scan and still report sponsorClubs.

Order matters for the failure cases. Today the sponsor branch casts the value to List, then checks the owner, then checks the list for null, then casts entries one at a time. The new branch keeps that sequence: the cast and owner check come first, and the helper begins with the list check before it loops. Both branches can share one local for the owner, read ahead of the switch; reading a final field early has no effect of its own, and it removes the second local with a 2 on its name.

Take a sponsor list of two entries where the first returns null from getBradaRa() and the second returns a value. At present hasBradaRa starts false, stays false after the first entry, becomes true at the second, the loop breaks, and setCompletedTask receives addSponsor. With the helper, the first entry fails the condition, the second returns true, and the same call follows. For an empty list, the present code skips the loop, finds the flag false and returns; the helper returns false and consume returns without touching the owner.

Some less tidy inputs need the same care. A null list still throws rather than counting as empty, and I keep the comment that says so beside the check. An entry of another type still fails its cast only when the scan reaches it, so a wrong entry after a qualifying one goes unnoticed, as now. A null entry still passes the cast and throws on getBradaRa(). Declaring the list as List<?> keeps the per-entry cast explicit and avoids an unchecked conversion.

A test should pin the sponsor rule with an empty list, a list with no qualifying entry, and one whose only qualifying entry comes last, checking whether addSponsor is completed each time. It should also feed a null list and expect an exception, and place an object of a foreign type after a qualifying entry to show that the scan stops early. For the dispatch, I would run the sponsor case with mode 1 and with some other non-zero value, since both must keep reaching the default branch.

@@ -13,7 +13,6 @@
 import dk.brarono.okbilistkit.components.models.sponsor_club.PaymentMethodBradaRa;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class PaymentTaskConsumer implements Consumer {
@@ -22,16 +21,18 @@
         this.owner = onboardingTaskComponent;
     }
 
-    // 0: preferred payment method, otherwise sponsor clubs
+    // Selects the preferred payment method stream. Every other value selects the sponsor clubs.
+    private static final int MODE_PREFERRED_PAYMENT_METHOD = 0;
+
+    // MODE_PREFERRED_PAYMENT_METHOD, otherwise sponsor clubs
     public final int mode;
     public final OnboardingTaskComponent owner;
 
     @Override
     public final void consume(Object value) {
-        boolean hasBradaRa = false;
+        OnboardingTaskComponent onboardingTaskComponent = this.owner;
         switch (this.mode) {
-            case 0:
-                OnboardingTaskComponent onboardingTaskComponent = this.owner;
+            case MODE_PREFERRED_PAYMENT_METHOD:
                 // The cast throws ClassCastException if the value has another type; null passes
                 // the cast.
                 PreferredPaymentMethodComponent.PreferredPaymentMethodStatus preferredPaymentMethodStatus = (PreferredPaymentMethodComponent.PreferredPaymentMethodStatus) value;
@@ -44,29 +45,27 @@
                 onboardingTaskComponent.setCompletedTask(OnboardingTaskType.addPaymentCard.INSTANCE);
                 return;
             default:
-                OnboardingTaskComponent onboardingTaskComponent2 = this.owner;
-                List sponsorClubs = (List) value;
-                Intrinsics.checkNotNullParameter(onboardingTaskComponent2, "this$0");
-                // Unlike the vehicle and payment method lists, a null sponsor list throws here
-                // instead of being treated as empty. Each element is cast to PaymentMethodBradaRa
-                // during the scan.
-                Intrinsics.checkNotNullExpressionValue(sponsorClubs, "sponsorClubs");
-                // addSponsor completes when at least one entry has a non-null getBradaRa().
-                // The scan stops at the first such entry; an empty list leaves the flag false.
-                if (!sponsorClubs.isEmpty()) {
-                    Iterator it = sponsorClubs.iterator();
-                    while (it.hasNext()) {
-                        if (((PaymentMethodBradaRa) it.next()).getBradaRa() != null) {
-                            hasBradaRa = true;
-                            break;
-                        }
-                    }
-                }
-                if (!hasBradaRa) {
+                List<?> sponsorClubs = (List<?>) value;
+                Intrinsics.checkNotNullParameter(onboardingTaskComponent, "this$0");
+                if (!hasBradaRa(sponsorClubs)) {
                     return;
                 }
-                onboardingTaskComponent2.setCompletedTask(OnboardingTaskType.addSponsor.INSTANCE);
+                onboardingTaskComponent.setCompletedTask(OnboardingTaskType.addSponsor.INSTANCE);
                 return;
         }
     }
+
+    // addSponsor completes when at least one entry has a non-null getBradaRa(). The scan stops at
+    // the first such entry; an empty list gives false.
+    private static boolean hasBradaRa(List<?> sponsorClubs) {
+        // Unlike the vehicle and payment method lists, a null sponsor list throws here instead of
+        // being treated as empty. Each element is cast to PaymentMethodBradaRa during the scan.
+        Intrinsics.checkNotNullExpressionValue(sponsorClubs, "sponsorClubs");
+        for (Object sponsorClub : sponsorClubs) {
+            if (((PaymentMethodBradaRa) sponsorClub).getBradaRa() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
